When creating a batch, every product picked starts at quantity 1 and can only be changed by one unit per tap. Entering 240 units takes 239 taps, and a fractional amount such as 2.5 cannot be entered at all, although quantities are decimal numbers.

Let the user type the quantity directly, with a comma or a point as decimal separator, and keep the plus and minus buttons. Show the product's stock next to its quantity. An empty, zero or unreadable quantity must be marked with a message, and saving must be unavailable until it is corrected.

The selection is a state list of `Pair<Inventario, Double>`. Both ways of picking a product, tapping its row and tapping the add icon, insert it with 1.0. After that, the quantity changes only through the two step buttons, which write `cantidad - 1` or `cantidad + 1` back into the list. The quantity itself is drawn as a plain `Text`, so there is nothing to type into.

That is slow for the job this screen does. An expiry batch is usually a delivery, so quantities in the dozens or hundreds are probably normal. Getting from 1.0 to 240.0 takes 239 taps. A quantity of 2.5 is not merely slow but unreachable, because every value is 1.0 plus or minus whole steps. Yet the list holds `Double`, and that same `Double` is passed to `CrearLoteProductoItem`, so the model already allows fractions.

The fix is an editable field between the step buttons. The main design question is what the list should hold. If I keep the `Double` and format it into the field on each keystroke, typing breaks: someone entering "2," on the way to "2,5" would see the separator vanish as soon as the value is parsed and formatted back to 2. An empty field also has no `Double` that represents it honestly. So the list has to hold the text as typed, and the number is derived from that text.

I could keep the text in a `remember` inside each row and push only valid numbers upwards. I decide against that, because a lazy list may dispose a row that scrolls away, and its half-typed text would be lost. The Save button would also not know that a row holds invalid text, and would send the last valid number instead of what is on the screen. With the text in the selection, the row, the Save button and the request all read the same source.

For this I replace the pair with a small private class, `LoteCrearLinea`, holding the product and `texto`, which defaults to "1". Its `cantidad` property replaces a comma with a point, parses the result, and returns null unless the number is greater than zero. Null therefore covers the empty field, "0", "," and "1.2.3" alike, and the screen needs only one check for all of them. The comma matters because a Spanish-language keyboard may well offer it as the decimal separator.

I parse to `BigDecimal` rather than `Double` because the step buttons now write their result back as visible text. With `Double`, 1.1 minus 1 gives 0.10000000000000009, and that would appear in the field. With `BigDecimal` the result is 0.1, and `toPlainString` keeps scientific notation out of the field. The conversion to `Double` happens once, when the request is built, so `CrearLoteProductoItem` still receives the type it receives today.

I also avoid `cantidadTexto` for filling the field. It is a display helper, and it may round or group digits, which I would have to check before parsing its output again. It remains the right choice for showing the stock, which is only ever read.

The minus button keeps its present rule: it acts only when the quantity is above 1. With fractions now possible, this still never yields zero or a negative number. From 2.5 it goes to 1.5, then to 0.5, and further taps do nothing. On an invalid field minus also does nothing. Plus treats an invalid field as zero, so tapping it on an empty field gives "1", which is a convenient way to recover.

Take "2,5" as a worked example. Under the present lines no sequence of taps produces it, since the list goes 1.0, 2.0, 3.0. Under the new lines `texto` is "2,5", `cantidad` is 2.5 and the request carries 2.5. If the user then taps plus, the field shows "3.5". The comma becomes a point at that moment, which I accept because both are read the same way. Likewise, typing "240" sends 240.0 without a single tap on the step buttons.

The field accepts only digits, commas and points, and the decimal keyboard is requested as well. A change containing anything else is ignored as a whole instead of being stripped. Stripping would turn a pasted "1e3" into "13", a different and perfectly valid quantity. One limit remains: "1,000" is read as 1 with three decimals, because the comma is a decimal separator here. Guessing at thousands separators would make ordinary decimal entry ambiguous.

Invalid text must not reach the server, and it must not vanish silently either. The Save button therefore stays disabled while any line has a null `cantidad`, in addition to the existing check for `NetworkResult.Loading`. An empty selection passes this new check, so that case behaves as it does now. Building the product list uses `mapNotNull` only because the type is nullable; with the button disabled, no line is dropped there in practice.

A disabled button with no explanation would be annoying, especially if the faulty row has scrolled out of view. So each invalid row shows its field in the error state with "Ingresa una cantidad mayor que cero" beneath it, and a second message appears just above the `MutationError` item when any line is invalid. Both disappear as soon as the text becomes valid, or when the faulty product is removed.

The layout has to change too. The current selected row puts the name, three icon buttons and the quantity on one line. Adding a text field 112.dp wide there would leave little room for the name on a narrow phone. I split it into two lines: name and delete on top, then the stock, minus, field and plus below. Showing the stock is useful because the available list displays it, but the filter hides a product from that list once it is picked, just when the user is typing a quantity. I do not cap the quantity at the stock, since today's plus button has no cap and I have no grounds in this code for inventing that rule.

Tests should pin down the parsing: "240", "2,5" and "2.5" give the expected numbers, while "", "0", "," and "1.2.3" give null. The steps deserve cases as well: 1.1 minus one is "0.1", minus at "1" leaves the line unchanged, and plus on an empty text gives "1". A UI test could clear one quantity, check that "Guardar lote" is disabled and the message appears, then type "3" and check that the button is enabled again.

@@ -7,7 +7,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.zentavan.jeloda.data.api.NetworkResult
@@ -35,6 +39,21 @@
 import com.zentavan.jeloda.ui.inventario.cantidadTexto
 import com.zentavan.jeloda.ui.inventario.inventarioViewModel
 import com.zentavan.jeloda.ui.inventario.lotes.ComposableSingletonsLoteCrearScreenKt as Singletons
+import java.math.BigDecimal
+
+/** A product picked for the batch. The quantity is kept as typed, so a half-written decimal is not reformatted. */
+private data class LoteCrearLinea(val producto: Inventario, val texto: String = "1") {
+    /** The typed quantity, or null while the text is not a number greater than zero. */
+    val cantidad: BigDecimal?
+        get() = texto.replace(',', '.').toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO }
+
+    /** One unit more; an invalid quantity counts as zero. */
+    fun aumentar() = copy(texto = ((cantidad ?: BigDecimal.ZERO) + BigDecimal.ONE).toPlainString())
+
+    /** One unit less, or the same line when that would not leave a quantity above zero. */
+    fun disminuir() = cantidad?.takeIf { it > BigDecimal.ONE }
+        ?.let { copy(texto = (it - BigDecimal.ONE).toPlainString()) } ?: this
+}
 
 /** A new expiry batch: branch, expiry date, products of the branch's stock with their quantity, note. */
 @Composable
@@ -51,7 +70,7 @@
     var sucursal by remember { mutableStateOf<Long?>(null) }
     var fecha by remember { mutableStateOf("") }
     var observacion by remember { mutableStateOf("") }
-    val seleccion = remember { mutableStateListOf<Pair<Inventario, Double>>() }
+    val seleccion = remember { mutableStateListOf<LoteCrearLinea>() }
 
     LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
@@ -80,10 +99,10 @@
             )
         }
         if (isLoadingProducts.value) item { CircularProgressIndicator() }
-        items(productosDisponibles.value.filter { p -> seleccion.none { it.first.idProducto == p.idProducto } }, key = { "p${it.idProducto}" }) { p ->
-            Row(modifier = Modifier.clickable { seleccion.add(p to 1.0) }, verticalAlignment = Alignment.CenterVertically) {
+        items(productosDisponibles.value.filter { p -> seleccion.none { it.producto.idProducto == p.idProducto } }, key = { "p${it.idProducto}" }) { p ->
+            Row(modifier = Modifier.clickable { seleccion.add(LoteCrearLinea(p)) }, verticalAlignment = Alignment.CenterVertically) {
                 Text("${p.getDisplayNombre()} (stock ${cantidadTexto(p.stock)})", modifier = Modifier.weight(1f))
-                IconButton(onClick = { seleccion.add(p to 1.0) }, content = Singletons.addCircleIcon)
+                IconButton(onClick = { seleccion.add(LoteCrearLinea(p)) }, content = Singletons.addCircleIcon)
             }
         }
         item {
@@ -93,21 +112,18 @@
             }
         }
         if (seleccion.isEmpty()) item { Singletons.emptyListContent() }
-        items(seleccion.toList(), key = { "s${it.first.idProducto}" }) { (p, cantidad) ->
-            val index = seleccion.indexOfFirst { it.first.idProducto == p.idProducto }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(p.getDisplayNombre(), modifier = Modifier.weight(1f))
-                IconButton(onClick = { if (cantidad > 1) seleccion[index] = p to cantidad - 1 }, content = Singletons.removeIcon)
-                Text(cantidadTexto(cantidad))
-                IconButton(onClick = { seleccion[index] = p to cantidad + 1 }, content = Singletons.addIcon)
-                IconButton(onClick = { seleccion.removeAt(index) }, content = Singletons.deleteIcon)
-            }
+        items(seleccion.toList(), key = { "s${it.producto.idProducto}" }) { linea ->
+            val index = seleccion.indexOfFirst { it.producto.idProducto == linea.producto.idProducto }
+            LoteCrearLineaRow(linea, onChange = { seleccion[index] = it }, onDelete = { seleccion.removeAt(index) })
         }
         item {
             OutlinedTextField(
                 value = observacion, onValueChange = { observacion = it }, modifier = Modifier.fillMaxWidth(),
                 label = { Text("Observación") }, placeholder = Singletons.notesPlaceholder
             )
+        }
+        if (seleccion.any { it.cantidad == null }) item {
+            Text("Corrige las cantidades marcadas para guardar el lote", color = MaterialTheme.colorScheme.error)
         }
         item { MutationError(mutation) }
         item {
@@ -117,14 +133,42 @@
                         idSucursal = sucursal ?: sessionSucursal,
                         fechaVencimiento = fecha.trim(),
                         observacion = observacion.ifBlank { null },
-                        productos = seleccion.map { (p, q) -> CrearLoteProductoItem(p.idProducto, q) },
+                        productos = seleccion.mapNotNull { linea ->
+                            linea.cantidad?.let { CrearLoteProductoItem(linea.producto.idProducto, it.toDouble()) }
+                        },
                         onSuccess = { navController.popBackStack() }
                     )
                 },
-                enabled = mutation !is NetworkResult.Loading,
+                enabled = mutation !is NetworkResult.Loading && seleccion.all { it.cantidad != null },
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Guardar lote") }
         }
         item(content = Singletons.itemSpacer)
     }
 }
+
+/** A picked product: name and delete button, then its stock and the quantity, typed or stepped by one. */
+@Composable
+private fun LoteCrearLineaRow(linea: LoteCrearLinea, onChange: (LoteCrearLinea) -> Unit, onDelete: () -> Unit) {
+    val invalida = linea.cantidad == null
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(linea.producto.getDisplayNombre(), modifier = Modifier.weight(1f))
+            IconButton(onClick = onDelete, content = Singletons.deleteIcon)
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Stock ${cantidadTexto(linea.producto.stock)}", style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
+            IconButton(onClick = { onChange(linea.disminuir()) }, content = Singletons.removeIcon)
+            OutlinedTextField(
+                value = linea.texto,
+                onValueChange = { texto -> if (texto.all { it.isDigit() || it == '.' || it == ',' }) onChange(linea.copy(texto = texto)) },
+                modifier = Modifier.width(112.dp), isError = invalida, singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+            )
+            IconButton(onClick = { onChange(linea.aumentar()) }, content = Singletons.addIcon)
+        }
+        if (invalida) {
+            Text("Ingresa una cantidad mayor que cero", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
